The group search only ignores letter case, not accents. Typing "acucar" in the search box does not find "Açúcar", and the letter buttons skip groups such as "Água" when "A" is pressed. Users rarely type accents on a phone keyboard, and the group names are in Portuguese, so groups get missed. Matching should ignore accents in both the typed text and the group names.

Today performFiltering lowercases both the typed text and each group's dsGrupo, then keeps the item by contains for tipoFiltro 0 or by startsWith for tipoFiltro 1. Lowercasing does nothing to diacritics, so "ç" stays "ç" and "á" stays "á". With the search text "acucar" and a group "Açúcar", the compared strings are "acucar" and "açúcar", and contains fails. The letter filter is hit harder still. The list screen calls setTipoFiltro(1) and then filters with the tag of the tapped view, which is probably a plain letter. Pressing "A" sends "a", and "água".startsWith("a") is false, so "Água" never shows under any letter.

The fix is to bring both sides to one base form before they are compared. I decompose with java.text.Normalizer in NFD, which splits "ç" into "c" plus a combining cedilla and "ú" into "u" plus a combining acute accent. I then remove every run of the combining-mark block with the regex \p{InCombiningDiacriticalMarks}+ and lowercase what is left. I put this in one small normalizar method inside the anonymous Filter, so the filter text and each dsGrupo go through exactly the same steps. The method also takes over the null handling: a null name still counts as "", as the current ternary does. I considered a fixed map of Portuguese accented letters, but it would be longer and would miss letters outside the map. The Normalizer is in the standard library and available on Android, so the only other change is its import.

Examples. Under the current lines, "acu" with type 0 keeps nothing from "Açúcar" and "Bebidas". Under the new lines it keeps "Açúcar", because both sides become "acu" and "acucar". "be" with type 0 still keeps "Bebidas" and "Cervejas Belgas", and with type 1 only "Bebidas", as the comment says, since those names have no accents. Typing "AÇÚ" now gives "acu" as well, so accented input still matches. The comment above the check has to say that accents are stripped as well as case, or it becomes false.

Edge cases. The empty and null branch does not change: it still returns data itself, so getCount and the click handler see the same list as before. Any tipoFiltro other than 0 or 1 still gives an empty list. One new corner exists: a constraint made only of marks from that block is non-empty, so it passes the length check and then normalizes to "". contains("") and startsWith("") are always true, so every group matches, including groups with a null name. That is harmless for typed input. toLowerCase still uses the default locale, as the current code does, so nothing there changes.

A test should pin down four cases: "acucar" with type 0 finds "Açúcar", "a" with type 1 finds "Água", "AÇÚ" matches the same groups as "acu", and a group with a null dsGrupo is still left out for a non-empty filter such as "x".

@@ -17,6 +17,7 @@
 import bee.mobile.classes.Grupos;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,18 +113,30 @@
 				notifyDataSetChanged();
 			}
 
+			/**
+			 * Lowercases and strips accents, so "Açúcar" becomes "acucar". Null counts as empty.
+			 */
+			private String normalizar(CharSequence texto) {
+				if (texto == null) {
+					return "";
+				}
+				String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+				return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence value) {
 				FilterResults result = new FilterResults();
-				// Both sides are lowercased: "be" with type 0 keeps "Bebidas" and "Cervejas
-				// Belgas", and with type 1 keeps only "Bebidas". A null name counts as empty and
-				// matches nothing, and any type other than 0 or 1 gives an empty list.
+				// Both sides are lowercased and stripped of accents: "be" with type 0 keeps
+				// "Bebidas" and "Cervejas Belgas", and with type 1 keeps only "Bebidas"; "acu"
+				// keeps "Açúcar". A null name counts as empty and matches nothing, and any type
+				// other than 0 or 1 gives an empty list.
 				if (value != null && value.length() != 0) {
-					String filtro = value.toString().toLowerCase();
+					String filtro = normalizar(value);
 					List<Grupos> list = new ArrayList<Grupos>();
 
 					for (Grupos item : data) {
-						String dsGrupo = item.dsGrupo == null ? "" : item.dsGrupo.toLowerCase();
+						String dsGrupo = normalizar(item.dsGrupo);
 
 						if (tipoFiltro == 0 && dsGrupo.contains(filtro)) {
 							list.add(item);
